The account form draws everything from a single very long invoke method, and the submit callback is the worst of it. The password field's keyboard action, the token field's keyboard action and the submit button each cache a SubmitAction. Each one repeats the same ten change checks and the same seventeen-argument constructor. A comment says they are rebuilt together, but nothing except copy-and-paste keeps that true. The status row, provider switch and Google sections are also inlined. Please give the submit callback one definition and move those three sections out of invoke. Rendering, group keys, remembered slots and results must stay exactly as they are.

Today invoke composes the whole form in one pass: tab row, error texts, email field, password field, optional token question and field, status row, submit button, terms notice, provider switch and Google button. All of it runs inline, inside the branch that shouldExecute lets through. Most of the method is the repeated remember pattern: check what changed, read the remembered slot, rebuild when needed, store the result. That pattern is unavoidable, but in three places it is the identical pattern with identical inputs.

Those three places are the submit callbacks. The password field's callback is built with final argument 2, the token field's with 0 and the button's with 1. The dependency check is the same ten calls each time, in the same order: pendingId, email, authState, errorMessage, creatingAccount, minPasswordLength and tokenPrompt through changed, then focusState, scope and the view model through changedInstance. The SubmitAction constructor takes the same sixteen captured values plus the variant number.

The first copy is also shaped differently from the other two. It splits the expression over changedSubmitDeps, changedFocus and changedAll, and reads fields into locals in between. The comment on the token copy says it shares the password field's dependency set "so both callbacks are rebuilt together". The button copy says nothing of the kind. If someone adds a captured state to one copy and forgets another, the callbacks silently drift apart. One of them then keeps a stale capture while the others refresh.

The side effect is a method full of locals declared far from where they are used. pendingId, focusState, scope, registrationToken and secondaryState are all introduced in the middle of the password section. They are used by the password field's submit callback right there, and again by the token field, the button and the Google section much further down.

My plan is one private method that returns the cached submit callback for a given variant. It reads the ten inputs from the fields, runs the ten change checks in the original order with the non-short-circuit |, reads the remembered slot, and rebuilds when anything changed or the slot is still ComposerDefaults.EMPTY. It then casts to Function0. The three call sites pass a named constant instead of a bare 0, 1 or 2.

The constants are named after the entry point that uses them, because the existing comments only establish where each variant is used. What SubmitAction does with the number is not visible from here, so the names claim no more than that.

I also considered sharing a single SubmitAction among the three entry points. That would drop two remembered slots and change the composer's slot layout. It would also lose the distinct final arguments, which SubmitAction presumably distinguishes for a reason. So each entry point keeps its own slot. Only the code that fills a slot is shared.

The composer's call sequence must not change at all. Remembered values and changed flags are positional, so moving a changed call or a rememberedValue call relative to its neighbours would corrupt state across recompositions. The helper is called exactly where each old block ran. Inside it, the changed and changedInstance calls come in the same order, followed by one rememberedValue and at most one updateRememberedValue. The argument types are the same booleans, ints and objects, so the same changed overloads resolve. Field reads such as this.pendingId touch no slot, so it does not matter that they now happen inside the helper.

The status row, provider switch and Google sections move into their own methods, called at the same points. Each keeps its group keys. The status row uses -273461925 and -273461924 on the outside and -512056194, -512054762, -512048871, -512045567 and -512057705 inside. The switch uses -272581059 and the Google button -272076069. Each absent branch still opens and closes -297484351. The Google section keeps its single endGroup after the if, shared by both branches, so its group bookkeeping is the same as now.

The awkward case is the status row's fallback branch. Today it calls ErrorReporter.noBranchMatched and then returns null from invoke. At that moment the outer -273461924 group is still open. I keep this exactly. The helper returns false right after noBranchMatched, without closing the outer group, and invoke turns false into return null. Every other path returns true and invoke carries on to the button. Fixing the open group would be a separate, visible change, and nobody has asked for it.

Two examples show the behaviour is unchanged. Take the email state reporting a change during a recomposition with tokenPrompt.field true. Today all three copies see changed(email) as true and build fresh SubmitActions with 2, 0 and 1. With the helper, each of the three calls sees the same flag and builds with SUBMIT_FROM_PASSWORD, SUBMIT_FROM_TOKEN and SUBMIT_FROM_BUTTON, which are 2, 0 and 1. Now take errorMessage holding null. Today the status code opens and closes -273461925 and moves on to the button. The helper does the same and returns true, so invoke continues as before and ends with UnitResult.INSTANCE.

The provider switch keeps its text logic. Suppose canSwitchToSso is true, creatingAccount is false and authProvider.label is "Use Passkey". removePrefix drops "Use ", lower-casing with Locale.ROOT gives "passkey", and the label is "Sign in with passkey instead". The switch callback's dependencies remain changed(errorMessage) then changed(alternateState). The anchor is still layoutScope.align with ModifierRoot.INSTANCE, which is the value invoke held in its modifierRoot local.

Some locals in invoke must follow. pendingId, focusState, scope and secondaryState are no longer needed there, because the helpers read the fields directly. The button's noPending test reads this.pendingId instead. registrationToken stays a local because the token field still reads it and builds its change lambda from it. modifierRoot stays for the tab row. The constructor, the public fields and the invoke signature are untouched, so the form is still created the same way, with the same arguments in the same order.

A test should pin down the call sequence itself. Use a recording composer that logs every changed, changedInstance, rememberedValue, updateRememberedValue, startReplaceGroup and endGroup call. Drive it through a few configurations and compare the logs with the expected sequence: logging in versus creating an account, token field on and off, each auth-state ordinal with a non-null message, and capabilities null versus Google-enabled. The test should also check that the three remembered submit callbacks are distinct objects built with 2, 0 and 1, and that all three are rebuilt when any one of the ten dependencies reports a change.

@@ -43,6 +43,12 @@
     public final TokenPrompt tokenPrompt;
     public final VaultViewModel viewModel;
 
+    // The final argument each entry point of the form gives to SubmitAction. Every entry point
+    // keeps its own remembered callback, built with one of these.
+    private static final int SUBMIT_FROM_TOKEN = 0;
+    private static final int SUBMIT_FROM_BUTTON = 1;
+    private static final int SUBMIT_FROM_PASSWORD = 2;
+
     /**
      * Only stores references, not copies. Writes that callbacks make to these MutableState objects
      * are therefore seen by whoever created them.
@@ -179,24 +185,10 @@
             // The keyboard action code of the password field depends on whether the token field
             // follows it.
             int imeAction = showTokenField ? 6 : 7;
-            MutableState pendingId = this.pendingId;
-            // The non-short-circuit | makes every changed() call run and record its value, even
-            // after an earlier one has already reported a change.
-            boolean changedSubmitDeps = composer.changed(pendingId) | composer.changed(email) | composer.changed(authState) | composer.changed(errorMessage) | composer.changed(creatingAccount) | composer.changed(minPasswordLength) | composer.changed(tokenPrompt);
-            FocusManager focusState = this.focusState;
-            boolean changedFocus = changedSubmitDeps | composer.changedInstance(focusState);
-            CoroutineScope scope = this.scope;
-            boolean changedAll = changedFocus | composer.changedInstance(scope) | composer.changedInstance(vaultViewModel);
-            Object rememberedSubmit = composer.rememberedValue();
+            // The password field's keyboard action runs its own remembered submit callback.
+            Function0 onPasswordSubmit = rememberSubmit(composer, SUBMIT_FROM_PASSWORD);
+            ComposeComponents.SettingsItem("Account password", passwordValue, onPasswordChange, visible, onToggleVisible, null, null, hint, credentialsError, enabled, imeAction, onPasswordSubmit, false, composer, 24582, 0, 4192);
             MutableState registrationToken = this.registrationToken;
-            MutableState secondaryState = this.secondaryState;
-            // This SubmitAction, built with final argument 2, is what the password field's
-            // keyboard action runs.
-            if (changedAll || rememberedSubmit == empty) {
-                rememberedSubmit = new SubmitAction(creatingAccount, minPasswordLength, tokenPrompt, focusState, scope, busy, pendingId, email, authState, password, registrationToken, errorMessage, vaultViewModel, passwordVisible, secondaryState, tokenRequired, 2);
-                composer.updateRememberedValue(rememberedSubmit);
-            }
-            ComposeComponents.SettingsItem("Account password", passwordValue, onPasswordChange, visible, onToggleVisible, null, null, hint, credentialsError, enabled, imeAction, (Function0) rememberedSubmit, false, composer, 24582, 0, 4192);
             // The question row is shown only when tokenPrompt.showTokenQuestion is true. Its
             // callback captures tokenRequired.
             if (tokenPrompt.showTokenQuestion) {
@@ -229,59 +221,19 @@
                         ? "This server only creates accounts for people who have its token. Whoever invited you can give you one."
                         : "Only needed if the server was set up to ask for one.";
                 boolean tokenEnabled = !(Boolean) busy.getValue();
-                // The same dependency set as the password field's submit callback, so both
-                // callbacks are rebuilt together.
-                boolean changedTokenDeps = composer.changed(pendingId) | composer.changed(email) | composer.changed(authState) | composer.changed(errorMessage) | composer.changed(creatingAccount) | composer.changed(minPasswordLength) | composer.changed(tokenPrompt) | composer.changedInstance(focusState) | composer.changedInstance(scope) | composer.changedInstance(vaultViewModel);
-                Object rememberedTokenSubmit = composer.rememberedValue();
-                if (changedTokenDeps || rememberedTokenSubmit == empty) {
-                    // This SubmitAction is built with final argument 0 and is run from the token
-                    // field's keyboard action. It captures the same states as the other two.
-                    rememberedTokenSubmit = new SubmitAction(creatingAccount, minPasswordLength, tokenPrompt, focusState, scope, busy, pendingId, email, authState, password, registrationToken, errorMessage, vaultViewModel, passwordVisible, secondaryState, tokenRequired, 0);
-                    composer.updateRememberedValue(rememberedTokenSubmit);
-                }
-                ComposeComponents.LabelledInput("Registration token", tokenValue, onTokenChange, null, null, null, tokenHint, tokenEnabled, false, 0.0F, 0, 7, (Function0) rememberedTokenSubmit, false, null, composer, 390, 384, 53048);
+                // The token field's keyboard action shares the dependency set of the other two
+                // submit callbacks, so all three are rebuilt together.
+                Function0 onTokenSubmit = rememberSubmit(composer, SUBMIT_FROM_TOKEN);
+                ComposeComponents.LabelledInput("Registration token", tokenValue, onTokenChange, null, null, null, tokenHint, tokenEnabled, false, 0.0F, 0, 7, onTokenSubmit, false, null, composer, 390, 384, 53048);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-297484351);
                 composer.endGroup(false);
             }
-            // A status row appears only when there is a message. Which row appears depends on the
-            // auth state's ordinal.
-            String status = (String) errorMessage.getValue();
-            if (status == null) {
-                composer.startReplaceGroup(-273461925);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(-273461924);
-                // Ordinal 0 shows nothing. Ordinal 1 shows a pending row with a timer icon and the
-                // message. Ordinal 2 shows a fixed connection notice and ignores the message.
-                // Ordinal 3 shows the message as subtitle text. Any other ordinal is reported
-                // through noBranchMatched and makes invoke return null instead of UnitResult.
-                int ordinal = ((AuthState) authState.getValue()).ordinal();
-                if (ordinal == 0) {
-                    composer.startReplaceGroup(-512056194);
-                    composer.endGroup(false);
-                } else if (ordinal == 1) {
-                    composer.startReplaceGroup(-512054762);
-                    ImageVector icon = AppIcons.timer;
-                    ComposeComponents.StatusRow(StatusKind.Pending, status, null, icon, false, composer, 3078, 20);
-                    composer.endGroup(false);
-                } else if (ordinal == 2) {
-                    composer.startReplaceGroup(-512048871);
-                    ImageVector icon = AppIcons.wifiOff;
-                    ComposeComponents.StatusRow(StatusKind.Info, "The server could not be reached. Check your connection and try again.", null, icon, false, composer, 3126, 20);
-                    composer.endGroup(false);
-                } else if (ordinal == 3) {
-                    composer.startReplaceGroup(-512045567);
-                    ComposeComponents.SubtitleText(status, ColorValue.paddingSymmetric(modifierRoot, 16.0F, 0.0F, 2), composer, 48, 0);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceGroup(-512057705);
-                    composer.endGroup(false);
-                    ErrorReporter.noBranchMatched();
-                    return null;
-                }
-                composer.endGroup(false);
+            // An auth state whose ordinal matches no status row makes invoke return null instead
+            // of UnitResult.
+            if (!composeStatusRow(composer)) {
+                return null;
             }
             // The button's idle and busy labels both follow creatingAccount.
             String buttonLabel = creatingAccount ? "Create account" : "Log in";
@@ -289,72 +241,152 @@
             boolean isBusy = (Boolean) busy.getValue();
             // noPending is true when pendingId holds no id. It is passed to the button together
             // with isBusy.
-            boolean noPending = (Long) pendingId.getValue() == null;
+            boolean noPending = (Long) this.pendingId.getValue() == null;
             Modifier buttonStyle = ButtonStyles.primary;
-            boolean changedButtonDeps = composer.changed(pendingId) | composer.changed(email) | composer.changed(authState) | composer.changed(errorMessage) | composer.changed(creatingAccount) | composer.changed(minPasswordLength) | composer.changed(tokenPrompt) | composer.changedInstance(focusState) | composer.changedInstance(scope) | composer.changedInstance(vaultViewModel);
-            Object rememberedButton = composer.rememberedValue();
-            if (changedButtonDeps || rememberedButton == empty) {
-                // This SubmitAction, built with final argument 1, is the button's click action.
-                SubmitAction submitAction = new SubmitAction(creatingAccount, minPasswordLength, tokenPrompt, focusState, scope, busy, pendingId, email, authState, password, registrationToken, errorMessage, vaultViewModel, passwordVisible, secondaryState, tokenRequired, 1);
-                composer.updateRememberedValue(submitAction);
-                rememberedButton = submitAction;
-            }
-            ComposeComponents.TextBlock(buttonLabel, (Function0) rememberedButton, buttonStyle, isBusy, busyLabel, noPending, false, null, composer, 384, 192);
+            // The button's click action is the third remembered submit callback.
+            Function0 onSubmit = rememberSubmit(composer, SUBMIT_FROM_BUTTON);
+            ComposeComponents.TextBlock(buttonLabel, onSubmit, buttonStyle, isBusy, busyLabel, noPending, false, null, composer, 384, 192);
             LegalViewer.termsNotice(creatingAccount, composer);
-            // The switch to the other provider is offered only when switching is allowed and the
-            // form is logging in, not creating an account.
-            if (this.canSwitchToSso && !creatingAccount) {
-                composer.startReplaceGroup(-272581059);
-                // Locale.ROOT keeps the lower-casing independent of the device locale; for
-                // example, a Turkish locale would otherwise turn "I" into a dotless ı.
-                String providerName = StringUtils.removePrefix(this.authProvider.label, "Use ").toLowerCase(Locale.ROOT);
-                String switchLabel = "Sign in with " + providerName + " instead";
-                boolean switchEnabled = !(Boolean) busy.getValue();
-                ImageVector icon = AppIcons.signal;
-                Modifier switchModifier = layoutScope.align(modifierRoot, Alignments.centerHorizontally);
-                boolean changedErrorState = composer.changed(errorMessage);
-                MutableState alternate = this.alternateState;
-                boolean changedSwitchDeps = changedErrorState | composer.changed(alternate);
-                Object rememberedSwitch = composer.rememberedValue();
-                // The switch callback captures the error message and alternateState, and is
-                // rebuilt when either changes.
-                if (changedSwitchDeps || rememberedSwitch == empty) {
-                    rememberedSwitch = new SwitchProviderAction(errorMessage, alternate, 2);
-                    composer.updateRememberedValue(rememberedSwitch);
-                }
-                ComposeComponents.IconAction(switchLabel, (Function0) rememberedSwitch, switchModifier, switchEnabled, icon, composer, 24576, 0);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(-297484351);
-                composer.endGroup(false);
-            }
-            Capabilities capabilities = (Capabilities) secondaryState.getValue();
-            // The Google button appears only once capabilities have been loaded (non-null) and
-            // report Google sign-in support.
-            if (capabilities != null && capabilities.getGoogleSignIn()) {
-                composer.startReplaceGroup(-272076069);
-                // Draws a divider before the Google button.
-                AuthScreensKt.showOrDivider(0, composer);
-                MutableState googleEnabled = this.googleEnabled;
-                boolean googleValue = (Boolean) googleEnabled.getValue();
-                boolean googleButtonEnabled = !(Boolean) busy.getValue();
-                boolean changedGoogleDeps = composer.changed(errorMessage) | composer.changedInstance(scope) | composer.changedInstance(vaultViewModel);
-                Object rememberedGoogle = composer.rememberedValue();
-                // Rebuilt when the error state, the scope or the view model changes. The busy,
-                // googleEnabled and signInState states are also captured.
-                if (changedGoogleDeps || rememberedGoogle == empty) {
-                    rememberedGoogle = new GoogleSignInAction(scope, busy, googleEnabled, errorMessage, vaultViewModel, this.signInState);
-                    composer.updateRememberedValue(rememberedGoogle);
-                }
-                AuthScreensKt.showGoogleSignInButton(googleValue, googleButtonEnabled, (Function0) rememberedGoogle, composer, 0);
-            } else {
-                composer.startReplaceGroup(-297484351);
-            }
-            composer.endGroup(false);
+            composeProviderSwitch(layoutScope, composer);
+            composeGoogleSignIn(composer);
         } else {
             // Nothing relevant changed, so the composer keeps the previous output of this group.
             composer.skipToGroupEnd();
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns the remembered submit callback of one entry point. All entry points check the same
+     * states in the same order, so a change to any of them rebuilds every submit callback.
+     */
+    private Function0 rememberSubmit(Composer composer, int origin) {
+        MutableState pendingId = this.pendingId;
+        MutableState email = this.email;
+        MutableState authState = this.authState;
+        MutableState errorMessage = this.errorMessage;
+        boolean creatingAccount = this.creatingAccount;
+        int minPasswordLength = this.minPasswordLength;
+        TokenPrompt tokenPrompt = this.tokenPrompt;
+        FocusManager focusState = this.focusState;
+        CoroutineScope scope = this.scope;
+        VaultViewModel vaultViewModel = this.viewModel;
+        // The non-short-circuit | makes every changed() call run and record its value, even
+        // after an earlier one has already reported a change.
+        boolean changedSubmitDeps = composer.changed(pendingId) | composer.changed(email) | composer.changed(authState) | composer.changed(errorMessage) | composer.changed(creatingAccount) | composer.changed(minPasswordLength) | composer.changed(tokenPrompt) | composer.changedInstance(focusState) | composer.changedInstance(scope) | composer.changedInstance(vaultViewModel);
+        Object rememberedSubmit = composer.rememberedValue();
+        if (changedSubmitDeps || rememberedSubmit == ComposerDefaults.EMPTY) {
+            rememberedSubmit = new SubmitAction(creatingAccount, minPasswordLength, tokenPrompt, focusState, scope, this.busy, pendingId, email, authState, this.password, this.registrationToken, errorMessage, vaultViewModel, this.passwordVisible, this.secondaryState, this.tokenRequired, origin);
+            composer.updateRememberedValue(rememberedSubmit);
+        }
+        return (Function0) rememberedSubmit;
+    }
+
+    /**
+     * Draws the status row. A row appears only when there is a message, and which row appears
+     * depends on the auth state's ordinal. Returns false when the ordinal matches no branch; the
+     * outer status group is then left open and invoke returns null.
+     */
+    private boolean composeStatusRow(Composer composer) {
+        String status = (String) this.errorMessage.getValue();
+        if (status == null) {
+            composer.startReplaceGroup(-273461925);
+            composer.endGroup(false);
+            return true;
+        }
+        composer.startReplaceGroup(-273461924);
+        // Ordinal 0 shows nothing. Ordinal 1 shows a pending row with a timer icon and the
+        // message. Ordinal 2 shows a fixed connection notice and ignores the message. Ordinal 3
+        // shows the message as subtitle text. Any other ordinal is reported through
+        // noBranchMatched.
+        int ordinal = ((AuthState) this.authState.getValue()).ordinal();
+        if (ordinal == 0) {
+            composer.startReplaceGroup(-512056194);
+            composer.endGroup(false);
+        } else if (ordinal == 1) {
+            composer.startReplaceGroup(-512054762);
+            ImageVector icon = AppIcons.timer;
+            ComposeComponents.StatusRow(StatusKind.Pending, status, null, icon, false, composer, 3078, 20);
+            composer.endGroup(false);
+        } else if (ordinal == 2) {
+            composer.startReplaceGroup(-512048871);
+            ImageVector icon = AppIcons.wifiOff;
+            ComposeComponents.StatusRow(StatusKind.Info, "The server could not be reached. Check your connection and try again.", null, icon, false, composer, 3126, 20);
+            composer.endGroup(false);
+        } else if (ordinal == 3) {
+            composer.startReplaceGroup(-512045567);
+            ComposeComponents.SubtitleText(status, ColorValue.paddingSymmetric(ModifierRoot.INSTANCE, 16.0F, 0.0F, 2), composer, 48, 0);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(-512057705);
+            composer.endGroup(false);
+            ErrorReporter.noBranchMatched();
+            return false;
+        }
+        composer.endGroup(false);
+        return true;
+    }
+
+    /**
+     * Offers the switch to the other provider, only when switching is allowed and the form is
+     * logging in, not creating an account.
+     */
+    private void composeProviderSwitch(LayoutScope layoutScope, Composer composer) {
+        if (this.canSwitchToSso && !this.creatingAccount) {
+            composer.startReplaceGroup(-272581059);
+            // Locale.ROOT keeps the lower-casing independent of the device locale; for example,
+            // a Turkish locale would otherwise turn "I" into a dotless ı.
+            String providerName = StringUtils.removePrefix(this.authProvider.label, "Use ").toLowerCase(Locale.ROOT);
+            String switchLabel = "Sign in with " + providerName + " instead";
+            boolean switchEnabled = !(Boolean) this.busy.getValue();
+            ImageVector icon = AppIcons.signal;
+            Modifier switchModifier = layoutScope.align(ModifierRoot.INSTANCE, Alignments.centerHorizontally);
+            MutableState errorMessage = this.errorMessage;
+            MutableState alternate = this.alternateState;
+            boolean changedSwitchDeps = composer.changed(errorMessage) | composer.changed(alternate);
+            Object rememberedSwitch = composer.rememberedValue();
+            // The switch callback captures the error message and alternateState, and is rebuilt
+            // when either changes.
+            if (changedSwitchDeps || rememberedSwitch == ComposerDefaults.EMPTY) {
+                rememberedSwitch = new SwitchProviderAction(errorMessage, alternate, 2);
+                composer.updateRememberedValue(rememberedSwitch);
+            }
+            ComposeComponents.IconAction(switchLabel, (Function0) rememberedSwitch, switchModifier, switchEnabled, icon, composer, 24576, 0);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(-297484351);
+            composer.endGroup(false);
+        }
+    }
+
+    /**
+     * Draws a divider and the Google button, only once capabilities have been loaded (non-null)
+     * and report Google sign-in support.
+     */
+    private void composeGoogleSignIn(Composer composer) {
+        Capabilities capabilities = (Capabilities) this.secondaryState.getValue();
+        if (capabilities != null && capabilities.getGoogleSignIn()) {
+            composer.startReplaceGroup(-272076069);
+            AuthScreensKt.showOrDivider(0, composer);
+            MutableState busy = this.busy;
+            MutableState errorMessage = this.errorMessage;
+            MutableState googleEnabled = this.googleEnabled;
+            CoroutineScope scope = this.scope;
+            VaultViewModel vaultViewModel = this.viewModel;
+            boolean googleValue = (Boolean) googleEnabled.getValue();
+            boolean googleButtonEnabled = !(Boolean) busy.getValue();
+            boolean changedGoogleDeps = composer.changed(errorMessage) | composer.changedInstance(scope) | composer.changedInstance(vaultViewModel);
+            Object rememberedGoogle = composer.rememberedValue();
+            // Rebuilt when the error state, the scope or the view model changes. The busy,
+            // googleEnabled and signInState states are also captured.
+            if (changedGoogleDeps || rememberedGoogle == ComposerDefaults.EMPTY) {
+                rememberedGoogle = new GoogleSignInAction(scope, busy, googleEnabled, errorMessage, vaultViewModel, this.signInState);
+                composer.updateRememberedValue(rememberedGoogle);
+            }
+            AuthScreensKt.showGoogleSignInButton(googleValue, googleButtonEnabled, (Function0) rememberedGoogle, composer, 0);
+        } else {
+            composer.startReplaceGroup(-297484351);
+        }
+        composer.endGroup(false);
+    }
 }
